Every test of the viewer's bottom-bar actions (favourite, save, share, set as) opens a viewer with a single item, or acts on the page the viewer opened on. Nothing checks that these actions follow the page the user has swiped to. A viewer that kept acting on the item chosen by the IMAGENUM extra would still pass every test. The same goes for one that showed the favourite state of the wrong page. I want cases that swipe away from the starting page and then check what each action stores, writes, shares or counts on the server, and which favourite icon shows.

The viewer is opened with an IMAGENUM index and a list of StatusItem titles. Each page carries a favourite icon and buttons for save, share and set-as. The existing action tests all use viewer(0, ...) with exactly one title. With only one page there is only one item an action could act on, so they cannot tell "the current page's item" from "the item at IMAGENUM" or "the first item". That mix-up is the natural bug in a pager-based viewer: the click handler captures a position or a field set in onCreate instead of the position of the page it belongs to.

The tests already move the pager in bundledImageOrNoNetworkWhenLoadFailsOrOffline. There, setCurrentItem(1) is followed by waitForNoNetwork. They never press a button after moving, though, and they never confirm the pager actually reached the requested item. The page() helper returns the first child whose visibility is VISIBLE. Because that test finds page 1 after moving, the adapter probably hides pages that are not current. So the existing lookups already find the swiped-to page, and new cases can build on image(), tap() and iconOf() unchanged.

I want one small helper that moves the pager and asserts getCurrentItem equals the requested item. I'll use it in the new cases and in place of the two raw setCurrentItem(1) calls in the bundled-image test. That only adds a check there. If the pager ever refused the move, the failure would name the item rather than surface later as a timeout in waitForNoNetwork. pagesAreDrawerLayoutsMadeAndDroppedWhilePaging keeps its own setCurrentItem calls, because it is about child counts and not about which page the actions use.

The favourite case is the most telling. I open viewer(0, true, "1010", "1008"), swipe to 1 and tap the heart. Correct behaviour stores exactly {"1008"} under FAVORITES and turns that page's icon solid. A viewer bound to IMAGENUM would store {"1010"} instead. Under the present tests that bug goes unseen, since the only favourite test has a single title "1010". I also poll the favorites sort until "1008" tops it, which proves the count request names the swiped-to item. Then I swipe back to 0. With two items and an offscreen limit of one, page 0 still exists and should still show the outline icon. A tap there should leave {"1010", "1008"}, so favouriting one page does not replace the other's entry.

The reverse direction is a stored favourite shown on the right page only. I write {"1008"} into the same preferences file before opening viewer(0, false, "7", "1008"). Then I expect the outline icon on page 0, the solid one on page 1, and an empty set after tapping page 1. The set is written as a fresh HashSet rather than Set.of. The viewer probably edits the set it reads back on removal, and an immutable set would turn that into an UnsupportedOperationException that has nothing to do with paging. This case is offline, so it needs no server, in keeping with the existing no-network cases.

Reading the favourites appears twice in the existing favourite test with the pref_label and FAVORITES lookups spelled out. The new cases need the same read several more times. So I add a favourites(Context) helper that returns getStringSet("FAVORITES", null), and a matching writer. The existing assertions become assertEquals(Set.of("1010"), favourites(activity)) and assertTrue(favourites(again).isEmpty()). These are the same checks: a null set still throws in the second one, as its comment says. The comment about the string set under FAVORITES in the pref_label file stays true, because the helper does exactly that.

For save, I open the same two online titles, wait for page 0's bitmap, swipe to 1, wait for that page's bitmap and tap save. The toast must still start with "Image saved as: " followed by the Download/HindiDPStatus folder. The file must decode with the width of the bitmap on screen, the same width check the share test already makes. The decisive check is the downloads sort: it must be topped by "1008", not "1010". Waiting for page 0's bitmap first matters. It makes sure a wrong implementation had a loaded neighbour it could have saved instead.

The mirror case is saving on a page with no image while its neighbour has one. viewer(0, false, RAW, "7") shows the bundled love10 on page 0 and no_network on page 1. saveWithoutImageAsksForWritePermission establishes that a save tap with no image asks for WRITE_EXTERNAL_STORAGE under request code 1 and writes nothing. After swiping to page 1 the same must hold. A save bound to page 0 would write love10 and toast "Image saved as: ...", which the new assertNull on the latest toast and the empty-folder check catch. The downloads folder is built in two places now, so a downloads() helper returns it, and both existing uses switch to it.

Share and set-as get one case each. I use viewer(0, false, "7", RAW), so page 0 settles on no_network and page 1 shows the bundled image. That needs no server. After swiping, the shown bitmap must have the bundled width. Share must start a chooser wrapping ACTION_SEND, and the cache file images/imageshare.jpg must decode at that width. Set-as must wrap ACTION_ATTACH_DATA with images/imageset.jpg at that width. If either action looked at page 0 there would be no bitmap to write. Then either no chooser would be recorded, and the null intent fails the test, or the cache file would not decode. Both outcomes fail loudly.

The bundled bitmap is decoded from R.raw.love10 in the existing offline test and is needed again by the new share case. A bundled() helper does the same decodeResource call. The existing comment there still holds: the bitmap is still decoded directly from the raw resource so its width can be compared.

I considered a case that views are counted for the page swiped to, via the views sort. With two pages, the offscreen page is probably created right away. Whether a view is counted on creation or on becoming current is not something these tests pin down. A tie in the views sort also has no order these tests establish. Such a case would assert behaviour I can't ground, so I leave it out. The favourite and download counts give the server-side proof for the swiped page without that ambiguity.

The edge cases are mostly about timing and state carried between pages. Every new case waits for the relevant page's image state before tapping, because save and share act on whatever the ImageView holds. The favourite case checks the icon both before and after the tap, so a stale icon from the other page would show. The server-backed cases store the server in the field so the existing @After hook stops it. The offline cases never start it, as the existing share and set-as cases do.

The file header describes what the suite covers, so it gains a sentence saying that further tests swipe away from the opening page and check that favourite, save, share and set-as act on the page now shown. The only new import is HashSet, for the writable favourites set. Context, Environment, Set and ShadowActivity are all already imported and used in the same way. No existing check is dropped or weakened: the swapped lines compute the same values, and the swipe helper only adds an assertion.

@@ -5,7 +5,9 @@
  * AppTestSupport and must store it in the server field so the @After hook stops it. Helpers find
  * the visible page and poll with AppTestSupport.waitFor until the asynchronous image load settles.
  * The trending list read back from the server proves that views, favourites and downloads were
- * counted. The last test drives ImageSaver directly and records its callbacks in order.
+ * counted. Further tests swipe away from the page the viewer opened on and check that the
+ * favourite, save, share and set-as actions act on the page now shown rather than the first one.
+ * The last test drives ImageSaver directly and records its callbacks in order.
  */
 package com.draderex.developers.hindidpstatus;
 
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -94,6 +97,16 @@
         // setup() runs the whole create-start-resume sequence, so the pager has built its pages
         // before the helpers look for them.
         return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager to the item and checks that it got there, so page() and the helpers built on
+     * it then find that page as the visible one.
+     */
+    private static void swipe(Activity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.image_pager);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
     }
 
     /** The pager's shown page. */
@@ -137,6 +150,30 @@
         // The resource id the favourite icon was made from tells the outline ic_menu_favorite
         // apart from ic_menu_favorite_solid.
         return shadowOf(((ImageView) page(activity).findViewById(R.id.ic_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourite titles stored under FAVORITES, or null when no set was ever stored. */
+    private static Set<String> favourites(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_label), Context.MODE_PRIVATE)
+                .getStringSet("FAVORITES", null);
+    }
+
+    /** Stores the titles as favourites before a viewer opens, as an earlier session would have. */
+    private static void storeFavourites(Context context, String... titles) {
+        // A writable copy, since the viewer may change the set it reads back when a favourite is
+        // removed.
+        context.getSharedPreferences(context.getString(R.string.pref_label), Context.MODE_PRIVATE).edit()
+                .putStringSet("FAVORITES", new HashSet<>(Set.of(titles))).commit();
+    }
+
+    /** The bundled love10 image decoded straight from its raw resource. */
+    private static Bitmap bundled() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.raw.love10);
+    }
+
+    /** The folder the save action writes into. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/HindiDPStatus");
     }
 
     /** First image id of the stand-in's trending list under the sort. */
@@ -200,13 +237,13 @@
     public void bundledImageOrNoNetworkWhenLoadFailsOrOffline() throws IOException {
         // Decoded directly from the raw resource so its width can be compared with what each
         // viewer shows.
-        Bitmap bundled = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.raw.love10);
+        Bitmap bundled = bundled();
         // Server stopped: the download fails and the title's bundled image stands in; "7" is no
         // resource, so no_network shows.
         ImageDisplayActivity failed = open(viewer(0, true, RAW, "7"));
         assertEquals(bundled.getWidth(), waitForBitmap(failed).getWidth());
         assertEquals(View.VISIBLE, page(failed).findViewById(R.id.bottom_container).getVisibility());
-        ((ViewPager) failed.findViewById(R.id.image_pager)).setCurrentItem(1);
+        swipe(failed, 1);
         // Page 1 holds title "7", which has no bundled image and no server to load from.
         waitForNoNetwork(failed);
 
@@ -215,7 +252,7 @@
         ImageDisplayActivity offline = open(viewer(0, false, RAW, "1008"));
         assertEquals(bundled.getWidth(), waitForBitmap(offline).getWidth());
         assertEquals(View.GONE, page(offline).findViewById(R.id.image_load_progress_bar_method2).getVisibility());
-        ((ViewPager) offline.findViewById(R.id.image_pager)).setCurrentItem(1);
+        swipe(offline, 1);
         waitForNoNetwork(offline);
         assertEquals("1014", firstUnder("views")); // the newest: nothing was viewed
     }
@@ -228,9 +265,7 @@
         tap(activity, R.id.ic_fav);
         // The favourite lives in a string set under FAVORITES in the private preferences file
         // named by pref_label, so it outlives the activity.
-        Set<String> stored = activity.getSharedPreferences(activity.getString(R.string.pref_label),
-                Context.MODE_PRIVATE).getStringSet("FAVORITES", null);
-        assertEquals(Set.of("1010"), stored);
+        assertEquals(Set.of("1010"), favourites(activity));
         assertEquals(R.drawable.ic_menu_favorite_solid, iconOf(activity));
         assertEquals("Added to the Favorites!", ShadowToast.getTextOfLatestToast());
         // The count request reaches the server asynchronously, so the favorites sort is polled
@@ -243,9 +278,46 @@
         assertEquals(R.drawable.ic_menu_favorite_solid, iconOf(again));
         tap(again, R.id.ic_fav);
         // After removal the set must still exist but be empty; a null set would throw here.
-        assertTrue(again.getSharedPreferences(again.getString(R.string.pref_label), Context.MODE_PRIVATE)
-                .getStringSet("FAVORITES", null).isEmpty());
+        assertTrue(favourites(again).isEmpty());
         assertEquals(R.drawable.ic_menu_favorite, iconOf(again));
+        assertEquals("Removed from the Favorites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteOnSwipedPageStoresThatPagesTitleAndCountsIt() throws IOException {
+        server = AppTestSupport.startServer();
+        // The viewer opens on "1010", so a favourite bound to the opening item would store that
+        // title instead of the swiped-to "1008".
+        ImageDisplayActivity activity = open(viewer(0, true, "1010", "1008"));
+        swipe(activity, 1);
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(activity));
+        tap(activity, R.id.ic_fav);
+        assertEquals(Set.of("1008"), favourites(activity));
+        assertEquals(R.drawable.ic_menu_favorite_solid, iconOf(activity));
+        assertEquals("Added to the Favorites!", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> "1008".equals(firstUnder("favorites")));
+
+        // Page 0 still exists next to page 1 and keeps its outline icon; a tap there adds its own
+        // title beside the first instead of replacing it.
+        swipe(activity, 0);
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(activity));
+        tap(activity, R.id.ic_fav);
+        assertEquals(Set.of("1010", "1008"), favourites(activity));
+        assertEquals(R.drawable.ic_menu_favorite_solid, iconOf(activity));
+    }
+
+    @Test
+    public void storedFavouriteShowsSolidOnlyOnItsOwnPage() {
+        // Offline, since the icon state comes from the stored set alone.
+        storeFavourites(RuntimeEnvironment.getApplication(), "1008");
+        ImageDisplayActivity activity = open(viewer(0, false, "7", "1008"));
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(activity));
+        swipe(activity, 1);
+        assertEquals(R.drawable.ic_menu_favorite_solid, iconOf(activity));
+        tap(activity, R.id.ic_fav);
+        // Removing the swiped-to page's favourite leaves the set existing but empty.
+        assertTrue(favourites(activity).isEmpty());
+        assertEquals(R.drawable.ic_menu_favorite, iconOf(activity));
         assertEquals("Removed from the Favorites!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,7 +330,7 @@
         tap(activity, R.id.ic_save);
 
         String toast = ShadowToast.getTextOfLatestToast();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/HindiDPStatus");
+        File folder = downloads();
         assertTrue(toast, toast.startsWith("Image saved as: " + folder.getAbsolutePath() + "/"));
         // The toast text after its prefix is the absolute path of the written file.
         File file = new File(toast.substring("Image saved as: ".length()));
@@ -271,6 +343,26 @@
     }
 
     @Test
+    public void saveOnSwipedPageWritesThatImageAndCountsIt() throws IOException {
+        server = AppTestSupport.startServer();
+        ImageDisplayActivity activity = open(viewer(0, true, "1010", "1008"));
+        // Page 0 loads first, so a save bound to it would have a bitmap to write.
+        waitForBitmap(activity);
+        swipe(activity, 1);
+        Bitmap shown = waitForBitmap(activity);
+        tap(activity, R.id.ic_save);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Image saved as: " + downloads().getAbsolutePath() + "/"));
+        Bitmap saved = BitmapFactory.decodeFile(toast.substring("Image saved as: ".length()));
+        assertNotNull(saved);
+        // The saved JPEG keeps the width of the bitmap on the swiped-to page.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        // The count names the swiped-to image, not the one the viewer opened on.
+        AppTestSupport.waitFor(() -> "1008".equals(firstUnder("downloads")));
+    }
+
+    @Test
     public void saveWithoutImageAsksForWritePermission() {
         // Title "7" has no bundled image and the network flag is off, so the page settles on
         // no_network with no bitmap.
@@ -283,10 +375,28 @@
         // 1.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Download/HindiDPStatus").list();
+        String[] saved = downloads().list();
         // File.list() returns null when the folder does not exist, so both null and empty count as
         // nothing saved.
         assertTrue(saved == null || saved.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOnSwipedPageWithoutImageAsksForPermissionDespiteLoadedNeighbour() {
+        // Page 0 shows the bundled image and page 1, titled "7", has none, so a save bound to the
+        // opening page would write love10 and toast its path.
+        ImageDisplayActivity activity = open(viewer(0, false, RAW, "7"));
+        waitForBitmap(activity);
+        swipe(activity, 1);
+        waitForNoNetwork(activity);
+        tap(activity, R.id.ic_save);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        String[] files = downloads().list();
+        assertTrue(files == null || files.length == 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -319,6 +429,26 @@
     }
 
     @Test
+    public void shareOnSwipedPageSendsThatPagesImage() {
+        // Page 0 settles on no_network, so only the swiped-to page has a bitmap to share.
+        ImageDisplayActivity activity = open(viewer(0, false, "7", RAW));
+        waitForNoNetwork(activity);
+        swipe(activity, 1);
+        Bitmap shown = waitForBitmap(activity);
+        assertEquals(bundled().getWidth(), shown.getWidth());
+        tap(activity, R.id.ic_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://com.draderex.developers.hindidpstatus.fileprovider/images/imageshare.jpg",
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        File file = new File(activity.getCacheDir(), "images/imageshare.jpg");
+        assertEquals(shown.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
     public void setAsAttachesJpegThroughFileProvider() {
         ImageDisplayActivity activity = open(viewer(0, false, RAW));
         waitForBitmap(activity);
@@ -333,6 +463,26 @@
                 attach.getData().toString());
         assertEquals("image/*", attach.getType());
         assertNotNull(BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/imageset.jpg").getPath()));
+    }
+
+    @Test
+    public void setAsOnSwipedPageAttachesThatPagesImage() {
+        // As for share: page 0 has no bitmap, so the attached file can only come from page 1.
+        ImageDisplayActivity activity = open(viewer(0, false, "7", RAW));
+        waitForNoNetwork(activity);
+        swipe(activity, 1);
+        Bitmap shown = waitForBitmap(activity);
+        tap(activity, R.id.ic_setas);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://com.draderex.developers.hindidpstatus.fileprovider/images/imageset.jpg",
+                attach.getData().toString());
+        Bitmap attached = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/imageset.jpg").getPath());
+        assertNotNull(attached);
+        assertEquals(shown.getWidth(), attached.getWidth());
     }
 
     @Test
